The Bluetooth device list mixes two header rows with device rows, but the adapter treats every row as clickable. Tapping a header produces a click like any device row, and each list screen has to repeat the row layout (header at 0, paired devices, second header, found devices) to work out what was tapped. Header rows should not be clickable. The adapter should also let a screen ask which device a position holds, whether it is a paired one, and which row shows a given device. That keeps the position arithmetic in one place as the lists change.

The adapter lays out its rows in a fixed pattern. There is a header at 0, the paired devices at 1 to pairedDevices.size(), a second header at pairedDevices.size() + 1, and then the found devices. getItem and getItemViewType both encode this pattern. The class comment says the list screens map click positions the same way. So the position arithmetic currently lives in the adapter and again in each screen that handles clicks. At least three activities build this adapter from a paired list and a found list and call notifyDataSetChanged on it, so the arithmetic is probably repeated in each of them.

The adapter never overrides areAllItemsEnabled or isEnabled. BaseAdapter's defaults report every row as enabled, including the two header rows. ListView therefore draws a pressed state on a header, lets it take selection, and delivers a click for it. Every screen's click handler has to recognise positions 0 and pairedDevices.size() + 1 and ignore them. If one forgets, it ends up treating a header as a device.

Take two paired devices and three found devices. getCount() is 2 + 3 + 2 = 7, and the headers sit at 0 and 3. A tap on row 3 today reaches the screen as position 3, and only the screen's own copy of the rule says that this is the found-devices header. A tap on row 4 must be translated by the screen to newDevices index 4 - 2 - 2 = 0. That is the same formula getItem already uses.

I want the adapter to be the single owner of that mapping. The first piece is one predicate for "this row is a header", isTitle, holding the condition position == 0 || position == pairedDevices.size() + 1 that getItemViewType already has. getItemViewType then returns isTitle(position) ? TYPE_TITLE : TYPE_DEVICE. isEnabled returns !isTitle(position), and areAllItemsEnabled returns false so ListView actually consults isEnabled. With that, ListView stops delivering clicks for the headers, and they no longer light up when pressed.

I leave getItem as it is. It needs to tell the two headers apart, since they return different strings, so a shared yes/no predicate does not replace its two checks. Its out-of-range behaviour also stays: a position past the end still reaches newDevices.get and throws. Callers that pass valid positions today get exactly what they get now, header strings and BluetoothParameter objects alike.

For screens, I add getDevice(int position). It returns the BluetoothParameter at that row, or null for a header row or for a position outside 0 to getCount() - 1. It checks the range and isTitle first, then casts the result of getItem. That keeps the index formula in exactly one place instead of copying position - 1 and position - 2 - pairedDevices.size() a second time. Returning null rather than throwing suits a click handler, which typically wants a plain "nothing to do" answer for anything that is not a device.

Screens commonly treat paired and found devices differently, for instance connecting straight away versus pairing first. So I also add isPairedDevice(int position), which is true exactly when 1 <= position <= pairedDevices.size(). It is false for both headers, for found devices and for negative positions. In the two-paired example, rows 1 and 2 answer true and rows 0, 3 and 4 to 6 answer false. When the paired list is empty, the bound becomes 1 <= position <= 0, which no position meets. That is correct, because row 1 is then the found-devices header.

The reverse question also comes up: which row shows a given device? A screen wants that when a device's signal strength changes or a scan result arrives and it wants to scroll to or refresh that row. getDevicePosition(BluetoothParameter) searches pairedDevices first and returns index + 1 on a hit. Otherwise it searches newDevices and returns index + 2 + pairedDevices.size(), or -1 if neither list holds the device. With two paired and three found devices, the third found device maps to 2 + 2 + 2 = 6, which matches getItem(6). Searching paired first means a device that is somehow in both lists resolves to its paired row, the one nearer the top. The lookup uses indexOf, so it relies on BluetoothParameter's equals. That is probably identity unless the bean overrides it, and I still have to check that, because it decides whether a freshly built parameter for the same address is found. I say so in the method comment instead of promising a MAC-based match the code does not make.

I considered a different approach: keep every row enabled and have getItem return something richer so screens can test instanceof String. That still leaves the header tap visible and clickable, and it still makes every screen write the same test. Disabling the rows fixes the interaction at the ListView level. The helpers then cover what a screen still needs to ask. I also considered adding placeholder rows for an empty section, but that would shift every position after it and break the mapping that the screens currently rely on.

A caller will notice two things. First, onItemClick is no longer called for header rows. Any screen that relied on that (none should) would change. Second, ListView is known to skip drawing a divider next to a row the adapter reports as disabled when areAllItemsEnabled is false, so the dividers around the two headers will probably disappear. For section headers that is the usual look, and the header layout is a plain TextView anyway. Nothing else changes. getCount, getItem, getItemId, the view types and the row binding in getView keep their current results.

Both lists stay owned by the caller, so every new method reads pairedDevices.size() at call time. After a screen adds a found device and calls notifyDataSetChanged, isTitle, getDevice and getDevicePosition agree with what the list is showing, with no cached state. The one edge worth noting is that getDevice checks the range against getCount() before calling getItem. That is what turns position 7 in the example into null instead of an IndexOutOfBoundsException.

A test should pin down the following. With two paired and three found devices, isEnabled is false only at 0 and 3. getDevice(0) and getDevice(3) are null, getDevice(1) is the first paired device, and getDevice(4) is the first found device. getDevice(-1) and getDevice(7) are null. isPairedDevice is true only at 1 and 2. getDevicePosition returns 6 for the last found device and -1 for an unknown one. With an empty paired list, the headers sit at 0 and 1, isPairedDevice(1) is false, and getDevice(2) is the first found device.

Beyond the methods themselves, the class comment and the file's opening comment need updating. They should say that the header rows are disabled and that screens can ask the adapter for the device at a position instead of repeating the layout.

@@ -1,7 +1,8 @@
 /*
  * Merges two caller-owned device lists into one ListView with a header above each. getItem turns a
- * position into either a header string or a BluetoothParameter, and getItemViewType uses the same
- * two header positions, so ListView recycles title rows and device rows in separate pools. Title
+ * position into either a header string or a BluetoothParameter, and getItemViewType and isEnabled
+ * use the same two header positions, so ListView recycles title rows and device rows in separate
+ * pools and never reports a click on a title row. Title
  * rows use a single-TextView layout; device rows keep a ViewHolder in the view's tag.
  */
 package com.printer.printertools.adapter;
@@ -22,7 +23,9 @@
  * 蓝牙设备列表适配器
  * <p>
  * Rows: a header at 0, the paired devices at 1..paired.size(), a second header at
- * paired.size() + 1, then the found devices. The list screens map click positions the same way.
+ * paired.size() + 1, then the found devices. Header rows are disabled, so ListView does not report
+ * clicks on them; getDevice(int), isPairedDevice(int) and getDevicePosition(BluetoothParameter)
+ * let the list screens map between positions and devices without repeating this layout.
  * Both lists stay the caller's, so notifyDataSetChanged() shows their current contents.
  */
 public class BluetoothListAdapter extends BaseAdapter {
@@ -85,7 +88,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || position == pairedDevices.size() + 1 ? TYPE_TITLE : TYPE_DEVICE;
+        return isTitle(position) ? TYPE_TITLE : TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The two header rows are not clickable, so ListView has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
+    /**
+     * 是否为标题行
+     */
+    public boolean isTitle(int position) {
+        return position == 0 || position == pairedDevices.size() + 1;
+    }
+
+    /**
+     * Returns the device shown at position, or null for a header row or a position outside
+     * 0 to getCount() - 1.
+     */
+    public BluetoothParameter getDevice(int position) {
+        if (position < 0 || position >= getCount() || isTitle(position)) {
+            return null;
+        }
+        return (BluetoothParameter) getItem(position);
+    }
+
+    /**
+     * True if position holds a device from the paired list; false for both headers, the found
+     * devices and positions outside the list.
+     */
+    public boolean isPairedDevice(int position) {
+        return position >= 1 && position <= pairedDevices.size();
+    }
+
+    /**
+     * Returns the row that shows device, or -1 if neither list holds it. The lists are searched
+     * with indexOf, so matching follows BluetoothParameter's equals. Paired devices are searched
+     * first, so a device in both lists maps to its paired row.
+     */
+    public int getDevicePosition(BluetoothParameter device) {
+        int index = pairedDevices.indexOf(device);
+        if (index >= 0) {
+            return index + 1;
+        }
+        index = newDevices.indexOf(device);
+        return index >= 0 ? index + 2 + pairedDevices.size() : -1;
     }
 
     @Override
